The start and end time pickers on the temporary-visitor screen always open on the moment the screen was created, not on the time the field currently shows. To move an end time chosen for next Friday by one hour, the user has to navigate back to Friday in the date dialog and then rebuild the hour and minute from scratch. Each picker should open on the date and time already shown in the field that was tapped. It should fall back to today's behaviour only when that text cannot be read.

Tapping either time field calls showDailog with that TextView. The date dialog is built from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. That calendar is captured once in onCreate. After a date is confirmed, showTime builds the time dialog from calendar.get(Calendar.HOUR_OF_DAY) and MINUTE. The text of the tapped field is never read. So the first pick works well, but any correction throws away what the user already chose.

Here is an example. The screen is created at 2024-05-06 09:15, and the user sets the end field to "2024-05-10 14:30:00". If they tap the end field again to push it to 15:30, the date dialog opens on 6 May and the time dialog on 09:15. Under the new behaviour the date dialog opens on 10 May and the time dialog on 14:30. Confirming the date and changing only the hour is enough. For a field still holding its initial text, such as "2024-05-06 09:15:12", the new defaults are the same day and 09:15, the same as today.

The field text is always in the pattern yyyy-MM-dd HH:mm:ss. initData writes it that way, the time listener builds it that way, and checkDate parses it that way. The literal appears three times, and I am about to parse it in a fourth place. Parsing the field back only works if every one of these agrees. So I pull the pattern into one private constant and use it in initData, in both parses in checkDate, and in the new helper. This is part of the feature, not a cleanup: a drifting copy of the pattern would silently break the new defaults. The constant is private and the stored text is unchanged, so the request body sent to the server stays exactly the same.

The helper takes the tapped TextView and returns a fresh Calendar set from its text. If parsing throws ParseException, it copies the time of the creation calendar instead. That keeps the old defaults for any text the pattern cannot read, so the worst case is exactly today's behaviour. I do not change the shared calendar field itself. It still feeds setMinDate, and moving it would shift the lower bound every time a field is edited.

I considered tracking the last picked values in fields beside sb, or keeping one Calendar per field. The text view already holds the authoritative value, and it is what checkDate and the submission read. Parsing it avoids a second copy of state that could fall out of step. For example, a date could be picked and the time dialog then cancelled, which leaves the text untouched while a tracked value might already have moved. Reading the text also covers the initial values from initData without extra code.

showTime needs the same parsed moment for its hour and minute. So I pass the Calendar computed in showDailog through to it instead of parsing again after the date dialog. The text cannot change between the two dialogs anyway, because only onTimeSet writes it. Passing it along keeps one parse per tap. The Calendar is final so the anonymous date listener can capture it. The sb handling stays as it is: the date listener still starts a fresh builder and the time listener still appends " HH:mm:00".

There are a few edge cases. The initial text drops milliseconds, so its parsed value can sit up to a second before the creation calendar that setMinDate uses. It is still the same calendar day, so the date dialog starts on a day that is selectable. A field can hold a date that is now before the minimum; that could only come from text that was not set through the pickers. In that case DatePicker clamps the shown date itself, and the time dialog has no lower bound either way. Seconds are ignored by both dialogs, and the listener still writes ":00".

The comment in onCreate says the calendar supplies the picker defaults and the minimum date. After this change it supplies the minimum date and only the fallback defaults, so that comment needs rewording. The comment in initData about matching checkDate's pattern becomes a pointer to the shared constant. The comment in showDailog about the disabled dates stays true and is left alone.

Callers only start the activity with a plain Intent, and the existing test starts it from the visitors list. Nothing here changes the launch path, the validation messages or the posted JSON. What a test should pin down is this: after setting the start field's text to a known moment a few days ahead, tapping tv_start_date shows a date dialog on that day. Confirming it shows a time dialog on that hour and minute. With unparsable text in the field, the dialogs should open on the creation-time values. Both can probably be checked through the latest shown dialog in the same test setup.

@@ -48,12 +48,17 @@
 	private EditText etcarnum;
 	private DatePickerDialog datePickerDialog;
 	private TimePickerDialog timePickerDialog;
+	/**
+	 * Pattern of both time fields: written by initData and the pickers, parsed by checkDate and
+	 * by parseShown when a picker opens.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_park_visitors);
-		// Captured once at creation; it supplies the picker defaults and the minimum selectable
-		// date.
+		// Captured once at creation; it supplies the minimum selectable date, and the picker
+		// defaults when a field's text cannot be parsed.
 		calendar =Calendar.getInstance();
 		initView();
 		initData();
@@ -72,8 +77,9 @@
 
 	}
 	private void initData() {
-		// Must match the pattern checkDate parses, or every submission fails the time check.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
+		// Uses the shared pattern, or every submission fails the time check and the pickers lose
+		// the shown value.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);     
 		Date curDate =new Date(System.currentTimeMillis());
 		tvstartdate.setText(formatter.format(curDate));
 		tvenddate.setText(formatter.format(curDate));
@@ -127,6 +133,9 @@
 		}
 	}
 	private void showDailog(final TextView tvDate){
+		// Open on the moment the tapped field currently shows, so a second pick adjusts it
+		// instead of starting over from the creation time.
+		final Calendar shown = parseShown(tvDate);
 		datePickerDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -152,11 +161,11 @@
 				sb.append(time);
 				// The time dialog opens only after a date is confirmed; cancelling it leaves the
 				// text view unchanged.
-				showTime(tvDate);
-			}
-
-		}, calendar.get(Calendar.YEAR),
-		calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				showTime(tvDate, shown);
+			}
+
+		}, shown.get(Calendar.YEAR),
+		shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 		// Dates before the moment captured at creation are disabled; the time dialog has no such
 		// lower bound.
 		datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
@@ -164,7 +173,7 @@
 		datePickerDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
-	private void showTime(final TextView tvDate){
+	private void showTime(final TextView tvDate, Calendar shown){
 		timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -183,10 +192,23 @@
 				sb.append(":00");
 				tvDate.setText(sb.toString());
 			}
-		}, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE), true);
+		}, shown.get(Calendar.HOUR_OF_DAY),shown.get(Calendar.MINUTE), true);
 		timePickerDialog.show();
 		timePickerDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	/**
+	 * Reads the moment shown in the given time field. Falls back to the creation-time calendar
+	 * when the text cannot be parsed, which keeps the earlier picker defaults in that case.
+	 */
+	private Calendar parseShown(TextView tvDate){
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(new SimpleDateFormat(DATE_PATTERN).parse(tvDate.getText().toString()));
+		} catch (ParseException e) {
+			shown.setTime(calendar.getTime());
+		}
+		return shown;
 	}
 	/**
 	 * Request body built once per submission in onClick and turned into JSON by
@@ -242,8 +264,8 @@
         Calendar endC = Calendar.getInstance();
 
         try {
-            startC.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDate));
-            endC.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate));
+            startC.setTime(new SimpleDateFormat(DATE_PATTERN).parse(startDate));
+            endC.setTime(new SimpleDateFormat(DATE_PATTERN).parse(endDate));
             // The comparison is strict: a start and end both at "10:00:00" on the same day give
             // false.
             if (endC.getTimeInMillis() >startC.getTimeInMillis()) {
